The building selector remembers its highlight by row number. When buildings are added, removed or reordered, the highlight can land on a different building, and tapping that building then does nothing. Let the highlight belong to the chosen building and follow it through list changes. If that building leaves the list, nothing should be highlighted until another is chosen or it returns. Taps and default selection otherwise work as today.

The highlight is an integer, selectedPosition, and both places that rely on it compare positions. Binding highlights a row when selectedPosition equals the position being bound, and handleClick ignores a tap when selectedPosition equals the holder's layoutPosition. Only a matching default or an accepted tap writes to it here. Nothing in these lines adjusts it when the list contents change, so it keeps pointing at a slot that may now hold another building.

Take the list A, B, C with B selected, so selectedPosition is 1, and no default pending. A new building X arrives at the front, giving X, A, B, C. When row 1 binds now, A is highlighted, and when row 2 binds, B is not. Tapping A compares 1 with 1, so onClick never runs and the user cannot switch to A. Once the selection is the building itself, A binds plain, B binds highlighted at row 2, and tapping A redraws row 2, calls onClick with A and redraws row 1. Removing B instead leaves A, C: today C inherits the highlight when it binds at row 1, whereas afterwards no row is highlighted and a tap on C goes through.

I could keep the integer and shift it whenever rows are inserted, removed or moved, but that means handling each kind of change correctly, and a replaced list has no useful offset. Holding the selected BuildingEntity is simpler. I compare by id and not by whole entity, because the BUILDING_DIFF callback already treats rows with equal ids as the same item, and an update to another field must not drop the highlight. This assumes ids are unique within the list, which the diffing probably relies on as well.

The position is still needed in one case: redrawing the row that loses the highlight. I look it up at tap time by scanning the current items, and when the building is gone the lookup gives RecyclerView.NO_POSITION and the redraw is skipped. That scan happens only on an accepted tap, so its cost is negligible, while binding stays a single id comparison. The order in handleClick stays as it is: old row, callback, store, new row. The pending default condition also stays, so a highlight is still withheld while another uuid is waiting, and handleDefaultBuildingId no longer needs a position. MainSelectorBuildingAdapterFactory constructs the adapter, and the constructor is untouched.

A test should select B, insert X in front, and check that binding highlights B and not A, and that tapping A delivers A to onClick. It should also remove the selected building and check that nothing is highlighted, then bring it back and see the highlight return. A repeated tap on the selected row must still do nothing, including after that row has moved. One more case should replace B with an entity that has the same id but different contents and expect the highlight to stay.

@@ -1,6 +1,7 @@
 /*
  * Shows buildings in a RecyclerView and keeps track of which row is highlighted. The highlight
- * lives in selectedPosition. A default building uuid, set through setDefaultBuilding, waits until
+ * lives in selectedBuilding, so it follows that building when the list changes.
+ * A default building uuid, set through setDefaultBuilding, waits until
  * its row binds and then moves the highlight to that row. Each tap first checks for a connection:
  * with one, a different row becomes selected and onClick receives its building; without one, only
  * noConnectionClick runs.
@@ -25,10 +26,10 @@
                                        private val fontsProvider: FontsProvider) : BaseAdapter<BuildingEntity>(BUILDING_DIFF) {
 
     /**
-     * Starts as RecyclerView.NO_POSITION, so no row is highlighted until a default building binds
-     * or a row is tapped.
+     * Starts as null, so no row is highlighted until a default building binds or a row is tapped.
+     * It is matched by id, so the highlight survives moves and content updates of the building.
      */
-    private var selectedPosition = RecyclerView.NO_POSITION
+    private var selectedBuilding: BuildingEntity? = null
 
     /**
      * While this is non-null, a default is waiting for its row; handleDefaultBuildingId sets it to
@@ -63,14 +64,14 @@
         val buildingsViewHolder = holder as MainSelectorBuildingViewHolder
         val building = getItem(position)
 
-        // This must run before the selection check, because it can change both selectedPosition
+        // This must run before the selection check, because it can change both selectedBuilding
         // and defaultBuildingUuid for this row.
-        handleDefaultBuildingId(building, position)
+        handleDefaultBuildingId(building)
         var isSelected = false
         // Say row 0 was selected, then setDefaultBuilding("b") is called and "b" sits at row 3.
-        // Row 0 rebinds unhighlighted because a different uuid is pending. Row 3 then takes
-        // position 3, clears the uuid and binds highlighted.
-        if (selectedPosition == position && (defaultBuildingUuid == null || defaultBuildingUuid == building.uuid)) {
+        // Row 0 rebinds unhighlighted because a different uuid is pending. Row 3 then becomes
+        // the selected building, clears the uuid and binds highlighted.
+        if (isSelectedBuilding(building) && (defaultBuildingUuid == null || defaultBuildingUuid == building.uuid)) {
             isSelected = true
         }
 
@@ -92,25 +93,40 @@
         notifyDataSetChanged()
     }
 
-    private fun handleDefaultBuildingId(building: BuildingEntity, position: Int) {
+    private fun handleDefaultBuildingId(building: BuildingEntity) {
         if (defaultBuildingUuid != null) {
             if (building.uuid == defaultBuildingUuid) {
-                selectedPosition = position
+                selectedBuilding = building
                 defaultBuildingUuid = null
             }
         }
     }
 
+    private fun isSelectedBuilding(building: BuildingEntity): Boolean {
+        return selectedBuilding?.let { it.id == building.id } ?: false
+    }
+
     /**
-     * Tapping the row that is already selected does nothing. Otherwise the old row is redrawn, the
-     * callback fires, and the new position is stored and redrawn.
+     * Returns RecyclerView.NO_POSITION when nothing is selected or the selected building is no
+     * longer in the list.
+     */
+    private fun findSelectedPosition(): Int {
+        return (0 until itemCount).firstOrNull { isSelectedBuilding(getItem(it)) } ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Tapping the building that is already selected does nothing. Otherwise the old row is redrawn
+     * if it is still in the list, the callback fires, and the new building is stored and redrawn.
      */
     private fun handleClick(building: BuildingEntity, holder: MainSelectorBuildingViewHolder) {
-        if (selectedPosition != holder.layoutPosition) {
-            notifyItemChanged(selectedPosition)
+        if (!isSelectedBuilding(building)) {
+            val previousPosition = findSelectedPosition()
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
             onClick(building)
-            selectedPosition = holder.layoutPosition
-            notifyItemChanged(selectedPosition)
+            selectedBuilding = building
+            notifyItemChanged(holder.layoutPosition)
         }
     }
 }
